When a player screen is set up again for other devices or channels, or with a fresh window controller, windows still carry the status and wake-up left by whatever they showed before, so a new camera can appear to be playing or waking when it is not. Setup should start such windows clean. Setting up the same devices and channels on the existing controller should keep their current state.

setupVideo overwrites deviceIDs, channelIDs and the other fields, then calls initWindowController only when alwaysCreate is true or windowController is null. It never touches channelStatuses or wakeUpTimers. Both are keyed by window index alone, so an entry says nothing about which device produced it. Once window 0 moves to another camera, its old entry silently becomes the new camera's entry. The status getters probably read these maps before they ask the player, which would put the stale value on screen. forcePlayIfNeeded also skips a window that still has a timer, so a leftover timer can block a replay.

Take a screen showing deviceIDs ["camA"] with channelIDs [0], where window 0 has a stored status and a running wake-up timer. Calling setupVideo with ["camB"], [0] and alwaysCreate false currently leaves both entries under key 0, although they describe camA. Under the new lines the device arrays differ, so windowsChanged is true and both maps are empty before the new IDs are stored. Calling it with ["camA"], [0] and alwaysCreate false gives windowsChanged false and createController false, so both entries stay, as they do now.

A new controller is a reason to clear even when the devices are identical. The stored statuses describe windows of the controller being replaced, and a wake-up relied on a stream started through that controller. With alwaysCreate true and the same ["camA"], [0], the state is therefore dropped as well. I clear before initWindowController runs, so anything reported while the new controller is being built is not lost. The comparison has to come before the fields are assigned, otherwise each array would be compared with itself. It must also use contentEquals, because equal IDs can arrive in a new array and == on arrays only checks identity.

I considered dropping only the windows whose own device or channel changed. That assumes a window index is always a position in these arrays, but PlaybackBaseViewModel overrides getChannelId, so the mapping can differ in a subclass. Comparing the complete arrays avoids that assumption. The cost is that an unchanged window loses its entry when a neighbouring window changes, and its next report fills it again. I also keep the clearing out of initWindowController, because that method is open and an override might not call super. onCleared already stops every timer and clears wakeUpTimers, so it can share the same helper, which additionally empties channelStatuses there.

Tests should pin down four cases: a changed device ID, a changed channel ID with the same device, an identical setup that keeps its state, and an identical setup with alwaysCreate true that drops it. In each dropping case a timer obtained beforehand should report isRunning as false, since removing it from the map without stopping it would leave its holder believing the wake-up continues. One limit remains: a caller that modifies the array it passed earlier and passes it again looks unchanged to contentEquals.

@@ -74,6 +74,13 @@
         entranceType: PlayEntranceType,
     ) {
         MethodTrace.enter(24501)
+        val createController = alwaysCreate || windowController == null
+        val windowsChanged = !deviceIDs.contentEquals(this.deviceIDs) ||
+            !channelIDs.contentEquals(this.channelIDs)
+        // The kept states are by window index only: they must not pass to another device or controller.
+        if (createController || windowsChanged) {
+            clearWindowStates()
+        }
         this.deviceIDs = deviceIDs
         this.channelIDs = channelIDs
         this.groupIDs = groupIDs
@@ -81,7 +88,7 @@
         this.videoConfigureBean = videoConfigureBean
         this.playbackTime2 = playbackTime
         this.entranceType = entranceType
-        if (alwaysCreate || windowController == null) {
+        if (createController) {
             initWindowController()
         }
         MethodTrace.exit(24501)
@@ -308,12 +315,21 @@
         }
     }
 
+    /**
+     * Forgets what the windows reported and stops their wake-ups, so that the next devices shown in
+     * them start without a status.
+     */
+    private fun clearWindowStates() {
+        channelStatuses.clear()
+        for (i in 0 until wakeUpTimers.size()) {
+            wakeUpTimers.valueAt(i).stopWakeUp()
+        }
+        wakeUpTimers.clear()
+    }
+
     override fun onCleared() {
         super.onCleared()
-        for (i in 0 until wakeUpTimers.size()) {
-            wakeUpTimers.valueAt(i).stopWakeUp()
-        }
-        wakeUpTimers.clear()
+        clearWindowStates()
         windowController?.let { TPWindowManager.getInstance().removeController(it) }
         windowController = null
     }
